The confirm button of the payment sheet can stay dead for good. Once a method is ticked and the button is tapped, it locks and relies on the screen to unlock it, but a screen that never fetched the button cannot do that. Closing and reopening the sheet does not help, so the user can't retry a recharge. It also locks when no menu listener is set, although no payment starts.

Reopening the sheet should give such screens a working button, and a tap without a listener should not lock it. Screens that fetch the button must keep controlling the unlock themselves.

The confirm handler does two things on a tap. If `pay_alipay_rb` or `pay_wechat_rb` is checked, it calls `sure_pay_btn.setClickable(false)`, and then, if there is a `mMenuListener`, it calls `onSuerPay()`. The comment there explains the deal: the lock lasts until the screen's payment request ends, and the screens make the button clickable again. So the dialog takes the lock, and it trusts someone else to give it back.

That trust only holds for a screen that has the button in its hands, and the way to get it is `getSurePayBtn()`. ChoosePayMoneyActivity and Recharge both call it, so they have something to unlock. AvailableMoneyActivity fetches the two boxes and the two rows and sets a menu listener, but as far as I know it does not fetch the button; that should be confirmed in that class. Nothing in the getter tells a screen that skipping it has a cost, so any other screen could fall into the same hole.

The lock also outlives the sheet on screen. The views are built once in the constructor, and the clickable flag belongs to the button, so closing the dialog and showing the same instance again brings back the same locked button. The screens keep the dialog in a field, so they probably do reuse it. From the user's side, the first attempt fails or is abandoned, and after that the button never reacts again until the dialog is built anew.

There is a smaller case with the same cause. The lock is taken before the handler looks at `mMenuListener`. With a method checked and no listener set, the button locks although nobody has been asked to pay, so no request exists whose end could release it. The order needs to be: find out whether anyone will take the confirm, then lock, then hand over.

The obvious repair would be to unlock on every opening, whoever the screen is. I don't want that. A screen that fetched the button may have closed the sheet while its request is still running, and today the button stays locked if the user opens the sheet again meanwhile. Unlocking there would let a second payment request start beside the first. With money involved, that is a worse fault than the one I am fixing.

Dropping the lock for screens without the button is no better, since a quick double tap would then call `onSuerPay()` twice in one go. So the lock stays for everybody, and what differs is who releases it. If a screen has called `getSurePayBtn()`, it owns the release, as now. If not, the dialog releases the lock at the next opening. A boolean set in the getter, `mSurePayTaken`, is enough to tell the two apart. A getter with a side effect is slightly unusual, so I want its Javadoc to say so, but it means no existing screen has to change.

For the moment of release I prefer overriding `show()` to overriding `onStart()`. The platform dialog runs `onStart()` when it is shown after a dismissal, but not when it merely becomes visible again after `hide()`. In `show()` I can ask `isShowing()` first: it is false before the first opening, after a dismissal and after a hide, and true while the sheet is visible. So every real reopening releases the lock, while a redundant `show()` on a visible sheet leaves a tap that is still being handled alone.

Take a screen with a listener that never fetches the button, and a user who ticks Alipay. Under the present lines the first tap sets clickable to false and calls `onSuerPay()`. The user closes the sheet and opens it again: clickable is still false, and the second tap does nothing. Under the new lines the first tap goes the same way, but at the next `show()` `isShowing()` is false and `mSurePayTaken` is false, so clickable goes back to true and the second tap calls `onSuerPay()` again.

Now run the same sequence for a screen that did call `getSurePayBtn()`. The first tap locks and calls `onSuerPay()` as before, and at reopening `mSurePayTaken` is true, so the release does nothing and clickable stays false until the screen sets it. Without a listener and with WeChat ticked, a tap today leaves clickable at false; with the new order the handler returns before the lock and the button stays clickable. With nothing ticked and a listener present, `onSuerPay()` is still called and the button is not locked, so the screen can ask for a choice.

One order has to survive: the lock is taken before `onSuerPay()` runs. A screen may reject the confirm on the spot and unlock the button from inside that callback, and if the lock came afterwards it would overwrite that unlock. I keep the sequence and leave a short comment beside it. Moving the handler's body into a private method also keeps the missing-listener check, the choice check and the call readable together, next to the release that answers them.

There is a limit I accept. For a screen without the button, a request that fails while the sheet stays open still leaves the button locked until the sheet is closed and opened again. The dialog has no way of knowing when a request ends, and guessing with a timer could open the door to a double payment. Likewise, such a screen can now receive a second confirm after a reopening even if its first request is still running; a screen that needs stricter control should fetch the button. The documentation of the class, the getter and `onSuerPay` should state that rule, because today's comment promises an unlock that not every screen can deliver.

A test should pin down both kinds of screen: lock, dismiss, show, and expect a clickable button if the getter was never called and a locked one if it was. I would repeat the first case with `hide()`, and check that a second `show()` on a visible sheet keeps the lock. Two more checks round it off: a tap without a listener leaves the button clickable, and an unlock made inside `onSuerPay()` is still in force once the tap has been handled.

@@ -16,6 +16,10 @@
  * checkbox, and a confirm button. The views are built in the constructor, because the screens
  * fetch the rows, boxes and button right after creating the dialog, before it is shown, and wire
  * them themselves (the boxes act as a radio pair there).
+ * <p>
+ * The confirm button is locked when a payment is handed to the screen. A screen that has fetched
+ * the button with {@link #getSurePayBtn()} unlocks it when its payment request ends; for any other
+ * screen the dialog unlocks it the next time it is opened.
  */
 public class PayListDialog extends Dialog {
     private Context context;
@@ -25,6 +29,8 @@
     private LinearLayout aliypay_ll, wechatpay_ll;
     private Button sure_pay_btn;
     private TextView pay_close_tv;
+    // True once a screen has fetched the confirm button and so unlocks it itself.
+    private boolean mSurePayTaken = false;
 
     public PayListDialog(Context context) {
         super(context, R.style.ActionSheetDialog);
@@ -54,18 +60,41 @@
         sure_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a method chosen the button is locked until the screen's payment request
-                // ends (the screens make it clickable again); without one the screen only asks
-                // for a choice, so the button stays usable.
-                if (pay_alipay_rb.isChecked() || pay_wechat_rb.isChecked()) {
-                    sure_pay_btn.setClickable(false);
-                }
-                if (mMenuListener != null) {
-                    mMenuListener.onSuerPay();
-                }
+                confirmPay();
             }
         });
         setContentView(mRootView);
+    }
+
+    /**
+     * Hands the confirm to the screen. With a method chosen the button is locked first, against a
+     * second payment request; without one the screen only asks for a choice, so the button stays
+     * usable.
+     */
+    private void confirmPay() {
+        if (mMenuListener == null) {
+            // No payment starts, so there would be no end of a request to unlock the button.
+            return;
+        }
+        if (isPayChosen()) {
+            // Before the call, so that the screen can already unlock the button inside it.
+            sure_pay_btn.setClickable(false);
+        }
+        mMenuListener.onSuerPay();
+    }
+
+    private boolean isPayChosen() {
+        return pay_alipay_rb.isChecked() || pay_wechat_rb.isChecked();
+    }
+
+    /**
+     * Unlocks the confirm button, unless the screen has fetched it: then its payment request may
+     * still be running, and only the screen knows when it ends.
+     */
+    private void releaseSurePay() {
+        if (!mSurePayTaken) {
+            sure_pay_btn.setClickable(true);
+        }
     }
 
     public CheckBox getPay_alipay_rb() {
@@ -84,7 +113,12 @@
         return wechatpay_ll;
     }
 
+    /**
+     * The confirm button. A screen that fetches it takes over the unlocking: it has to make the
+     * button clickable again when its payment request ends, the dialog no longer does it.
+     */
     public Button getSurePayBtn() {
+        mSurePayTaken = true;
         return sure_pay_btn;
     }
 
@@ -97,6 +131,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the sheet. A lock left over from the last time it was open is released here; a call
+     * while the sheet is already visible leaves the button as it is.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            releaseSurePay();
+        }
+        super.show();
+    }
+
     public MenuListener getMenuListener() {
         return mMenuListener;
     }
@@ -106,7 +152,8 @@
     }
 
     /**
-     * onCancel: the close button; onSuerPay: the confirm button.
+     * onCancel: the close button; onSuerPay: the confirm button, which is already locked during
+     * the call if a method is chosen (see {@link #getSurePayBtn()} for who unlocks it).
      */
     public interface MenuListener {
         public void onCancel();
